The function that feeds text to an UncheckedFilterWriter accepts only CharSequence arguments. Any other argument fails with a bare ClassCastException that says nothing useful. Callers that hold text as a char array or as a single Character must convert it themselves before they can use the function or any chain built from it.

The function should also accept char arrays and Characters and pass their text on. Null and CharSequence arguments must behave exactly as they do now. Callers need a way to check in advance whether an argument is supported. Any argument that is still unsupported should fail with a ClassCastException whose message names the rejected type and lists the accepted ones.

At present apply takes its Object argument, casts it to CharSequence, and passes it with the captured writer `a` to the static helper UncheckedFilterWriter.j. It returns whatever j returns. Every other method defers to the IOFunction defaults. Because the class implements the raw IOFunction, the compiler does not check what callers pass in. A caller can chain this function after another function that produces a char[] or a Character, and nothing flags it. The first time apply sees such a value, the cast throws ClassCastException.

That exception carries the JVM's generic cast message. It names the runtime class and CharSequence and nothing more. It does not say that this function writes text, or which other inputs would have worked. Char arrays and Characters are the most common forms of text that are not already a CharSequence, so this is a real gap in what the class is for.

I want to widen apply and leave the rest of the class alone. Null must still reach j unchanged: today `(CharSequence) null` succeeds and j receives null, and whatever j does with null must stay as it is. Any CharSequence must still reach j as the same object, with no copy and no toString, so that j keeps whatever identity or type checks it probably makes. Only the two new input types get converted. A char[] becomes String.valueOf of the array. A Character becomes String.valueOf of its char value. Anything else still throws ClassCastException, so callers that catch that type keep working, but the message now names the rejected class and the accepted inputs.

I considered wrapping the char array with CharBuffer.wrap instead of copying it. That avoids the copy but lets later changes to the caller's array show through if j or the writer keeps a reference. I don't know how long j holds its argument, so the copy is the safer choice. It also keeps the file free of a new import. I also considered turning any object into text with String.valueOf(obj). That would quietly write things like "42" or an object's default toString into the stream, which hides mistakes rather than catching them. The ClassCastException for other types stays.

The conversion goes into a private static helper at the end of the class. apply becomes a single call to j with the converted value. Next to the constructor I add a public static `accepts(Object)` that returns true for null, CharSequence, char[] and Character. Callers that build chains can then test a value before apply rejects it, without triggering the exception. The helper and accepts list the same four cases in the same order, so they stay easy to compare by eye.

Two comments need updating. The class header says apply casts its argument to CharSequence, and the comment inside apply says a non-CharSequence argument fails the cast before the helper is reached. Both become false, so both get rewritten to describe the accepted inputs and the failure for anything else. The comments on the andThen and compose overrides stay accurate, since those still defer to the defaults and pick up the wider apply for free.

Some examples. For apply(new char[] {'h', 'i'}), today the cast throws ClassCastException and j is never called. Afterwards j receives the String "hi" and its result is returned. For apply(Character.valueOf('x')), today it also throws; afterwards j receives "x". For apply(Integer.valueOf(42)), both versions throw ClassCastException. The new message reads "java.lang.Integer cannot be written as a character sequence; expected CharSequence, char[] or Character". accepts gives true, true and false for these three arguments.

Edge cases. An empty char array converts to a String of length zero and is passed on like any other text; it is not treated as null. A null element is impossible in a char[]. A Character that holds a lone surrogate is passed through as that single char, the same as appending it directly would be. The char[] cast in the helper runs only after the instanceof check, so it cannot fail.

Tests should check the following. Null and a StringBuilder reach j as the same object. A char[] and a Character reach j as the matching text, and changing the array after apply does not change what was written. An Integer still throws ClassCastException, and the message names java.lang.Integer. accepts agrees with apply for all of these inputs. A chain built with compose over a function that returns a char[] now writes that text instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Turns an UncheckedFilterWriter into an IOFunction over character sequences. apply casts its
- * argument to CharSequence and returns whatever the static helper j yields for the captured writer
- * and that text. All the other methods defer to the IOFunction defaults, so the object can be
- * chained or composed like any IOFunction.
+ * Turns an UncheckedFilterWriter into an IOFunction over text. apply accepts null, any
+ * CharSequence, a char array or a Character. It turns the last two into a String and returns
+ * whatever the static helper j yields for the captured writer and that text. Any other argument
+ * fails with a ClassCastException that names its type. All the other methods defer to the
+ * IOFunction defaults, so the object can be chained or composed like any IOFunction.
  */
 package org.apache.commons.io.output;
 
@@ -25,6 +26,17 @@
         this.a = filterWriter;
     }
 
+    /**
+     * Tells whether apply accepts the given argument: null, any CharSequence, a char array or a
+     * Character. apply rejects anything else with ClassCastException.
+     *
+     * @param obj the candidate argument.
+     * @return true if apply can hand the argument on to the writer.
+     */
+    public static boolean accepts(Object obj) {
+        return obj == null || obj instanceof CharSequence || obj instanceof char[] || obj instanceof Character;
+    }
+
     @Override // org.apache.commons.io.function.IOFunction
     public IOConsumer andThen(Consumer consumer) {
         // Chaining a plain Consumer gives an IOConsumer, because the function's result is handed
@@ -34,9 +46,10 @@
 
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object obj) {
-        // A non-CharSequence argument fails the cast with ClassCastException before the helper is
+        // null and CharSequence arguments reach the helper unchanged; char arrays and Characters
+        // become text first. Any other argument fails with ClassCastException before the helper is
         // reached.
-        return UncheckedFilterWriter.j(this.a, (CharSequence) obj);
+        return UncheckedFilterWriter.j(this.a, toCharSequence(obj));
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -80,4 +93,26 @@
     public IOSupplier compose(IOSupplier supplier) {
         return IOFunction.super.compose(supplier);
     }
+
+    /**
+     * Converts an argument accepted by {@link #accepts(Object)} to the text handed to the writer.
+     *
+     * @param obj the argument given to apply.
+     * @return the argument itself if it is null or a CharSequence, otherwise its text.
+     * @throws ClassCastException if the argument is of any other type.
+     */
+    private static CharSequence toCharSequence(Object obj) {
+        if (obj == null || obj instanceof CharSequence) {
+            return (CharSequence) obj;
+        }
+        if (obj instanceof char[]) {
+            // Copied, so later changes to the caller's array do not reach the writer.
+            return String.valueOf((char[]) obj);
+        }
+        if (obj instanceof Character) {
+            return String.valueOf(((Character) obj).charValue());
+        }
+        throw new ClassCastException(obj.getClass().getName()
+                + " cannot be written as a character sequence; expected CharSequence, char[] or Character");
+    }
 }
